The flashlight handling for the auto-and-flash factory test is written out twice: once to switch the torch on just before the shot and once to put flash back to auto afterwards. The two copies differ only in the flash mode and a log line. Any change to how this test drives the flash has to be made in both places and kept in step. Both places should share one implementation, and the behaviour and log output must stay exactly as they are now.

Today the capture flow touches the flash twice. In takePicture, before mCamera.takePicture is called, a block checks isAutoAndFlash && flashlight_inneed.equals("1"). It reads mCameraParam.getSupportedFlashModes(), logs "RawCaptureThread" plus that list, and, if the list is non-null, logs "---setflashlight on ". It then sets FLASH_MODE_TORCH and applies the parameters inside a try that prints any RuntimeException. In RawCaptureThread.run, after takePicture returns and the camera is confirmed unchanged, an identical block does the same with FLASH_MODE_AUTO and the message "---setflashlight off ". These are about fourteen lines each, and only two values differ. That duplication is the awkwardness. The condition, the supported-modes check and the error handling are all one rule of this test, and nothing keeps the two copies consistent.

I plan to pull that rule into one private method that takes the flash mode and the verbose log message, and call it from both spots. The method returns early unless the test is in auto-and-flash mode with the flashlight requested, so the callers keep no condition of their own. I considered a smaller helper that only wraps the setParameters try/catch, but that would leave the gating condition and the supported-modes check duplicated, and those are the parts most likely to drift. Putting the whole block behind one call keeps each caller to a single line that says what it wants: torch on before the shot, auto afterwards.

The evaluation order has to be preserved. The original && never evaluates flashlight_inneed.equals("1") when isAutoAndFlash is false. That matters because flashlight_inneed is probably null for a normal, non-factory launch. The guard !isAutoAndFlash || !flashlight_inneed.equals("1") keeps the same short-circuit, so equals is only reached in the same cases as today. In the case where the extra is missing under AT_PHOTO2, it still throws in the same place as before. The log calls keep their levels, their text and their order (the debug list first, the verbose message only when modes exist). The helper uses mCamera and mCameraParam just as the inline blocks did, and both call sites run on the capture thread at the same points as before. The class-level comment on flashlight_inneed stays true, and the two "// flashlight test" comments give way to comments stating each call's purpose.

Two examples. First, an AT_PHOTO2 launch with flashlight "1" on a camera that reports flash modes. It logs the list, then "---setflashlight on ", applies torch, shoots, and after the shot logs the list and "---setflashlight off " and applies auto. This is the same with both the old and the new lines. Second, an AT_PHOTO launch, where isAutoAndFlash is false. Neither the old nor the new code reads flashlight_inneed or touches the parameters, and nothing is logged for flash.

A test should pin down that, in auto-and-flash mode with "1", the camera receives torch before takePicture and auto afterwards, and that with "0", or outside that mode, setFlashMode is never called.

@@ -501,20 +501,8 @@
                 mCanBack = true;
                 return;
             }
-            // flashlight test
-            if (isAutoAndFlash && flashlight_inneed.equals("1")) {
-                List<String> flashmodes = mCameraParam.getSupportedFlashModes();
-                LogUtil.d(TAG, "RawCaptureThread" + flashmodes);
-                if (flashmodes != null) {
-                    LogUtil.v(TAG, "---setflashlight off ");
-                    mCameraParam.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-                    try {
-                        mCamera.setParameters(mCameraParam);
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // flashlight test: return the flash to auto after the shot
+            applyTestFlashMode(Camera.Parameters.FLASH_MODE_AUTO, "---setflashlight off ");
 
             // Seven columns are put below. The title comes from createName(dateTaken) even in
             // auto-and-flash mode, while DATA points at the actual file, such as the at_bbk.jpg
@@ -608,26 +596,35 @@
         mCaptureStartTime = System.currentTimeMillis();
         LogUtil.v(TAG, "mCaptureStartTime = " + mCaptureStartTime);
 
-        // flashlight test
-        if (isAutoAndFlash && flashlight_inneed.equals("1")) {
-            List<String> flashmodes = mCameraParam.getSupportedFlashModes();
-            LogUtil.d(TAG, "RawCaptureThread" + flashmodes);
-            if (flashmodes != null) {
-                LogUtil.v(TAG, "---setflashlight on ");
-                mCameraParam.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                try {
-                    mCamera.setParameters(mCameraParam);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // flashlight test: turn on the torch before the shot
+        applyTestFlashMode(Camera.Parameters.FLASH_MODE_TORCH, "---setflashlight on ");
         // A new JpegPictureCallback is created for each shot; the shutter and raw callbacks only
         // record times.
         mCamera.takePicture(mShutterCallback, mRawPictureCallback, new JpegPictureCallback());
         // Waits until JpegPictureCallback has stored the file, so the caller can read its length.
         while (mIsCapture == 1) {
             Sleep(100);
+        }
+    }
+
+    /**
+     * Applies the given flash mode only in auto-and-flash mode with flashlight_inneed "1", and only
+     * when the camera reports flash modes; a rejected setting is printed and otherwise ignored.
+     */
+    private void applyTestFlashMode(String flashMode, String logMessage) {
+        if (!isAutoAndFlash || !flashlight_inneed.equals("1")) {
+            return;
+        }
+        List<String> flashmodes = mCameraParam.getSupportedFlashModes();
+        LogUtil.d(TAG, "RawCaptureThread" + flashmodes);
+        if (flashmodes != null) {
+            LogUtil.v(TAG, logMessage);
+            mCameraParam.setFlashMode(flashMode);
+            try {
+                mCamera.setParameters(mCameraParam);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
